When a row binds wrongly, the view holder helper says nothing useful. An id missing from the item layout only shows up later as a failure that doesn't name the view. An unrecognised status in setFollowText silently keeps the previous row's text, and setImageVisiable just hides the image. A local image path that can't be used simply shows the placeholder.

Please have these cases leave a log message naming the view, the row and the offending value or path. What is displayed and what is thrown must stay as it is, and normal rows should log nothing.

The helper sits between the adapters and the views, so it is the one spot shared by the adapters that knows both the view id and the value being applied to it. Today it keeps that knowledge to itself. Three kinds of bad input pass through these lines, and each ends in something that looks like a different problem: a crash without a view name, a row with another item's label, or a placeholder image that never goes away.

The first is the missing view. converToViewFromId calls findViewById, stores whatever comes back and returns it through an unchecked cast, so an id that the layout lacks comes out as null. The setter then uses that null and fails. The stack trace points at the setter, which every adapter shares, and does not say which id was asked for.

The second is the status string. The comment on setFollowText already admits the weakness: values other than "0", "1" and "2" leave the text and selection the view had, which on a recycled row belong to an earlier item. That is the hardest kind of fault to track down, because the screen shows a perfectly plausible label. setImageVisiable is less misleading but just as quiet, since anything except "0" and "1" makes the image invisible.

The third is the local image. Everything that does not contain "http" is wrapped in a File and given to Glide with the same drawable for loading and for failure. An empty string, a content address or a path to a deleted picture therefore all look like an image that is still loading.

I want messages rather than different behaviour. It is tempting to clear the label in setFollowText for an unknown value, or to return early when a view is missing, but both change what the adapters get, and the second would hide layout mistakes that now fail loudly. So every branch, text and visibility stays as it is, and the exceptions still come from the same calls. The messages only explain them.

For the view name I use getResourceEntryName on the item view's resources, with the hex id beside it. A bare integer is of little help to whoever reads the log. The lookup throws Resources.NotFoundException for an id with no resource entry, so describeView catches exactly that and falls back to hex. A diagnostic that introduces its own crash would be worse than none. The row comes from getLayoutPosition, which during binding is the position being bound. If an adapter has a header, and ImageRecyclerAdapter does have a header view, that number probably counts the header as well.

Take setFollowText with "3" on a recycled row that last showed "预警中". Under the present lines none of the handled values matches, the view keeps "预警中" and its selected state, and nothing is recorded. With the new lines the view ends up in the same state, but the log gets a warning reading setFollowText: unknown status "3", previous text is kept, followed by something like alert_status (0x7f0a0012), row 4. With "0" the check returns at once and there is no message.

The status check runs before the mapping rather than in a final else branch, because of null. bb.equals("0") throws on a null bb, so a trailing branch would never be reached in the case where the view name is needed most. The check itself puts the literals on the left of equals, so it survives null, writes an error saying the setter fails next, and lets the existing call throw exactly as it does now. Null gets the error level and an unknown value a warning, since only the former stops the binding.

"2" has to count as known in both setters. In setImageVisiable it falls into the invisible case, and ImageRecyclerAdapter passes "2" on purpose to hide its delete icon. Warning there would fill the log on ordinary rows. The two setters therefore share one list of known values, and each passes a short phrase for the consequence, because a kept label and a hidden image are different symptoms.

For images, consider an uri of "content://media/1". It has no "http" in it, so it becomes a File that points nowhere and the placeholder stays. The new lines load it the same way, but first warn that it is not a local path and is used as one. An empty string gets its own message, and an ordinary path is checked with isFile and then canRead, so a missing picture and one that may not be read are told apart. A denied storage permission can surface as either, depending on how the platform answers, and the wording "no file found" leaves room for that.

I considered a Glide request listener instead, since it would also report failed downloads. Its interface differs between major versions of the library, though, and nothing in these lines settles which version is in use. It would also say that a load failed without saying that the value was never a path. Checking the string before the load is simpler and answers the question directly. Failed web downloads stay outside this change.

The cost is one or two file status calls on the binding thread for local images. They read metadata only and are skipped when the value is empty or carries a scheme, so I accept them. The web branch does no extra work. The log does contain the local path, because the message is useless without it; web addresses and the text shown in rows are not written anywhere.

Repeated messages are possible, since a row with an unknown status warns each time it is bound. I leave that alone. Remembering what has already been reported would need extra state in each holder, and the row number differs between bindings, so the repeats still carry information. The missing view needs no such thought, because the setter fails immediately afterwards.

A test should pin down that "3" passed to setFollowText leaves the earlier text in place and produces a warning with the status in it, and that "0", "1" and "2" produce none in either setter. It should also check that a null status still throws after the error is written, that an id absent from the layout is named in the log, and that an id without a resource entry comes out in hex without throwing. For images, an empty string, a scheme value and a nonexistent path should each give their own message, while an existing readable file gives none.

@@ -7,12 +7,14 @@
  */
 package org.valtebex.Adapter;
 
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +28,11 @@
 import org.valtebex.warning.R;
 
 public class BaseViewHolderHelper extends RecyclerView.ViewHolder {
+
+    /**
+     * Shared by all messages of this class, whichever adapter the holder belongs to.
+     */
+    private static final String TAG = "BaseViewHolderHelper";
 
     /**
      * Keyed by view id and filled lazily by converToViewFromId, so each id is searched for in the
@@ -44,11 +51,75 @@
         View view = views.get(viewId);
         if (view == null) {
             view = itemView.findViewById(viewId);
+            if (view == null) {
+                // The calling setter fails on the null view next, and its exception does not name
+                // the id.
+                Log.e(TAG, "item layout has no view " + describeView(viewId));
+            }
         }
         views.put(viewId, view);
         // The cast is unchecked. Asking for an ImageView on an id that holds a TextView throws
         // ClassCastException in the calling setter, and an id missing from the layout yields null.
         return (T) view;
+    }
+
+    /**
+     * Names a view and its row for a log message, for example "pic (0x7f0a0012), row 4". An id
+     * without a resource entry is given in hex only.
+     */
+    private String describeView(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        String name;
+        try {
+            name = itemView.getResources().getResourceEntryName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            // Writing a log message must not throw, so the bare id has to do.
+            name = hexId;
+        }
+        return name + ", row " + getLayoutPosition();
+    }
+
+    /**
+     * Logs a status other than "0", "1" and "2". Setters call this before they map the status, so
+     * that a null is logged before equals throws on it.
+     *
+     * @param effect what the row shows for an unknown status, as a phrase for the message
+     */
+    private void logUnknownStatus(String setter, int viewId, String status, String effect) {
+        if ("0".equals(status) || "1".equals(status) || "2".equals(status)) {
+            return;
+        }
+        if (status == null) {
+            Log.e(TAG, setter + ": null status, the setter fails next: "
+                    + describeView(viewId));
+        } else {
+            Log.w(TAG, setter + ": unknown status \"" + status + "\", " + effect + ": "
+                    + describeView(viewId));
+        }
+    }
+
+    /**
+     * Logs why a local image cannot be shown. On screen all these cases look like an image that is
+     * still loading, because the placeholder is also the error image.
+     */
+    private void logUnusableFile(int viewId, String uri) {
+        if (uri.length() == 0) {
+            Log.w(TAG, "setImageUri: empty uri for " + describeView(viewId));
+            return;
+        }
+        if (uri.contains("://")) {
+            Log.w(TAG, "setImageUri: \"" + uri + "\" is not a local path but is used as one for "
+                    + describeView(viewId));
+            return;
+        }
+        File file = new File(uri);
+        if (!file.isFile()) {
+            Log.w(TAG, "setImageUri: no file found at \"" + uri + "\" for "
+                    + describeView(viewId));
+        } else if (!file.canRead()) {
+            Log.w(TAG, "setImageUri: no read access to \"" + uri + "\" for "
+                    + describeView(viewId));
+        }
     }
 
     public BaseViewHolderHelper setText(int viewId, String text) {
@@ -81,6 +152,7 @@
                     .into(view);
         }else{
             ImageView view = converToViewFromId(viewId);
+            logUnusableFile(viewId, uri);
             Glide.with(CcserApplication.context)
                     .load(new File(uri))
                     .placeholder(R.mipmap. zhanweitu1)
@@ -109,10 +181,12 @@
 
     /**
      * Values other than "0", "1" and "2" leave the text and selection the view already had, which
-     * on a recycled row belong to an earlier item.
+     * on a recycled row belong to an earlier item. A warning is logged for them, since the row
+     * itself looks normal.
      */
     public BaseViewHolderHelper setFollowText(int viewId, String bb) {
         TextView view = converToViewFromId(viewId);
+        logUnknownStatus("setFollowText", viewId, bb, "previous text is kept");
         if (bb.equals("0")){
             view.setSelected(true);
             view.setText("预警中");
@@ -129,6 +203,8 @@
 
     public BaseViewHolderHelper setImageVisiable(int viewId, String bb) {
         ImageView view = converToViewFromId(viewId);
+        // "2" is a regular way to hide the image and is not logged.
+        logUnknownStatus("setImageVisiable", viewId, bb, "image is made invisible");
         // "0" and "1" both show the image; anything else makes it INVISIBLE, which keeps its space
         // in the layout.
         if (bb.equals("0")){
